When a travel card payment request is refused, hits a network error or comes back with an unrecognised status, the user only gets a brief toast. The password dialog is already gone, so the whole payment has to be started again. Please show the failure text in a prompt that lets the user re-enter the password or give up.

The password dialog itself can also be lost by accident: the close icon asks for confirmation, but the back key drops the payment without a word. Back should ask the same question, and a touch outside should do nothing.

The password dialog is closed before the payment request goes out, so by the time an answer arrives nothing of the payment is left on screen. On success that is right. On failure it leaves the user on the page underneath with a toast that fades, and the comment in onBizError says as much: the dialog stays closed and the user has to start pay again.

There are three such dead ends. onBizError tracks the error and toasts response.getRspDesc(). onError toasts errorInfo.getDesc(). The last branch of parseResult, for any payStatus outside the known ones, tracks the error and toasts confirmResponse.result. All three end the same way, although a wrong password, which is also just a failed attempt, already gets a proper prompt with "重试" on it.

The second half of the request has the same root: a payment that stops without the user deciding it should. Tapping the close icon goes through showCancelDialog, which asks "是否放弃该笔支付？". The dialog does not override the back key, though, so the platform default applies and back simply cancels it. A touch outside the window may do the same, depending on the theme. One stray press therefore loses what the icon takes care to protect.

For the failures I add one method, payFailed, which takes the text and shows it with "放弃" on the left and "重试" on the right. The right button brings back the same password dialog with an empty entry; the left one does nothing more, which leaves the user where the toast leaves them today. The three dead ends call it in place of the toast, and the tracking calls before it stay as they are.

I considered resending the request automatically with the password just typed. I reject that because this is money. A network error does not say whether the server handled the request, and a silent second attempt could be a second charge. Asking for the password again makes every attempt a deliberate one. The user can already start over by hand after such an error, so the prompt opens no path that is closed today; whether the server refuses a repeat for an order it has already settled is still worth checking.

Another option is to keep the password dialog open while the request runs and write the error into it. That would put the loading dialog on top of a live entry field and change what happens on success as well. Reopening on demand is what passwordErr already does, and following it keeps the two kinds of failure consistent for the user.

With payFailed there would be three methods that build a CommonShowInfoDialog, switch off both ways of cancelling it and call showdialogWithoutClose. passwordErr and pswErrTimesOver repeat those lines already. I move them into showPrompt, which takes the listener, the message and the two button texts. In the same way, show followed by clearPsw becomes reenterPsw, shared by passwordErr and payFailed. The order inside it matters, since the password view exists only once the dialog has been shown. Both older prompts keep their texts, their buttons and what those buttons do.

showCancelDialog stays out of that helper on purpose. It opens with showdialog and then hides the close button, and it does not switch off cancelling, so it is a different kind of prompt. Folding it in would alter how it behaves for no gain here. Only its description needs correcting, because the close icon is no longer its only trigger.

Moving from a toast to a dialog brings one new risk. A toast is harmless when the activity is on its way out, but showing a dialog on a finishing activity can throw a bad token exception. An answer can arrive just as the user leaves the page, so payFailed checks isFinishing first and falls back to the old toast in that case. The user still sees the reason and nothing crashes.

For the back key I override onBackPressed in TcCardPayDialog and call showCancelDialog with the dialog itself, exactly as the icon does. Making the dialog non-cancelable would also stop back, but then the key would appear dead rather than ask. For touches outside, asking a question seems too much for what is usually a slip, so the constructor turns that way of closing off altogether. Explicit calls to cancel are not affected by either, so closing on a full password still works.

Take a refusal whose description is "余额不足". Under the present lines it is tracked, appears as a toast and disappears, and the user is back on the page with no dialog. Under the new lines it is tracked in the same way, and the same text stands in a prompt. Choosing "重试" shows the password dialog with an empty entry, and choosing "放弃" closes the prompt and leaves things there. A payStatus of "3" with the result "系统繁忙" takes the same course through the last branch of parseResult.

Now take a user who has typed three digits and presses back once the keyboard is down. Today the dialog closes and the payment is over. Afterwards the question appears over the dialog: "继续支付" returns to the entry, "放弃" cancels it. Continuing clears the three digits, because that is what showCancelDialog does for the icon too. I leave that alone so that both routes behave alike.

Callers notice nothing in the interface. The payment platform fragment constructs PaymentTcCard with its activity and calls pay with the request and the balance, and neither signature changes. Giving up still sends no signal, just as a failure sends none now. What does differ is on screen: a prompt instead of a toast for failures, and a question on back. The class description at the top has to say both, since it currently states that other values merely show the result text.

A test should drive each of the three failure paths and check that the prompt carries the exact text, that the right button shows the password dialog with nothing entered, and that the left button leaves it closed. It should also check that the network path remains untracked while the other two are tracked once. With a finishing activity, only the toast should appear. For the dialog, back should bring up the question without closing it, and an outside touch should leave it open. The wrong password and limit prompts deserve a check as well, because their construction moves. One thing to try by hand is an empty failure description, which would probably give a prompt with buttons and no message.

@@ -4,8 +4,10 @@
  * closes and confirmPswPay sends the encrypted password with order fields copied from the stored
  * request. The response's payStatus picks the next step: "0" posts a PaymentFinishEvent on the
  * default EventBus, "1" and "2" show dialogs leading to password recovery or retry, and other
- * values show the result text. No callback is taken, so success reaches callers only through that
- * event, and pay must run before any dialog action because later steps read the stored fields.
+ * values, like failed requests, show the failure text with a choice to re-enter the password or
+ * give up. Leaving the password dialog by its close icon or the back key asks for confirmation
+ * first. No callback is taken, so success reaches callers only through that event, and pay must
+ * run before any dialog action because later steps read the stored fields.
  */
 package com.qualerel.lib.serv.module.payment.payways;
 
@@ -125,16 +127,15 @@
 
             @Override
             public void onBizError(com.qualerel.netframe.entity.JsonResponse response, RequestInfo requestInfo) {
-                // On request failures the password dialog stays closed, and the user has to start
-                // pay again.
+                // The password dialog is already closed, so the prompt offers the way back to it.
                 PayTrack.trackPayError(myBaseActivity, "travelcard", mPaymentReq, response.getRspCode(), response.getRspDesc());
-                UiKit.showToast(response.getRspDesc(), myBaseActivity);
+                payFailed(response.getRspDesc());
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                // Network errors are shown but not tracked.
-                UiKit.showToast(errorInfo.getDesc(), myBaseActivity);
+                // Network errors get the same prompt but are not tracked.
+                payFailed(errorInfo.getDesc());
             }
 
             @Override
@@ -161,7 +162,7 @@
             passwordErr(confirmResponse.result);
         } else {
             PayTrack.trackPayError(myBaseActivity, "travelcard", mPaymentReq, confirmResponse.payStatus, confirmResponse.result);
-            UiKit.showToast(confirmResponse.result, myBaseActivity);
+            payFailed(confirmResponse.result);
             // 支付失败
         }
     }
@@ -170,33 +171,27 @@
     //密码错误
     private void passwordErr(String err) {
         // The "找回密码" and "重试" texts are passed to the dialog along with the message.
-        CommonShowInfoDialog showInfoDialog = new CommonShowInfoDialog(myBaseActivity, new CommonShowInfoDialogListener() {
+        showPrompt(new CommonShowInfoDialogListener() {
             @Override
             public void refreshUI(String sType) {
                 // BTN_RIGHT reopens the same password dialog with the entry cleared; BTN_LEFT goes
                 // to recovery.
                 if (sType.equals("BTN_RIGHT")) {
                     //返回支付页面
-                    mTcCardPayDialog.show();
-                    // Clearing after show guarantees the password view has been created.
-                    mTcCardPayDialog.clearPsw();
+                    reenterPsw();
                 } else if (sType.equals("BTN_LEFT")) {
                     //去找回密码
                     findPsw();
                 }
             }
-        }, 0, err, "找回密码", "重试");
-        // With both cancel paths off, the prompt closes only through its buttons.
-        showInfoDialog.setCanceledOnTouchOutside(false);
-        showInfoDialog.setCancelable(false);
-        showInfoDialog.showdialogWithoutClose();
+        }, err, "找回密码", "重试");
     }
 
     /**
      * 密码输入错误次数已达上限
      */
     private void pswErrTimesOver(String err) {
-        CommonShowInfoDialog showInfoDialog = new CommonShowInfoDialog(myBaseActivity, new CommonShowInfoDialogListener() {
+        showPrompt(new CommonShowInfoDialogListener() {
             @Override
             public void refreshUI(String sType) {
                 // BTN_LEFT has no action of its own here.
@@ -206,15 +201,51 @@
                 } else if (sType.equals("BTN_LEFT")) {
                 }
             }
-        }, 0, err, "取消", "找回密码");
+        }, err, "取消", "找回密码");
+    }
+
+    /**
+     * 支付失败，可重新输入密码或放弃
+     * Nothing is resent automatically: after a network error the outcome may be unknown, so each
+     * further attempt needs the password again.
+     */
+    private void payFailed(String err) {
+        // A dialog cannot be shown on a finishing activity, so only the text is shown then.
+        if (myBaseActivity.isFinishing()) {
+            UiKit.showToast(err, myBaseActivity);
+            return;
+        }
+        showPrompt(new CommonShowInfoDialogListener() {
+            @Override
+            public void refreshUI(String sType) {
+                // BTN_LEFT gives up; the password dialog is already closed.
+                if (sType.equals("BTN_RIGHT")) {
+                    reenterPsw();
+                }
+            }
+        }, err, "放弃", "重试");
+    }
+
+    /**
+     * Reopens the password dialog with an empty entry.
+     */
+    private void reenterPsw() {
+        mTcCardPayDialog.show();
+        // Clearing after show guarantees the password view has been created.
+        mTcCardPayDialog.clearPsw();
+    }
+
+    private void showPrompt(CommonShowInfoDialogListener listener, String msg, String leftText, String rightText) {
+        CommonShowInfoDialog showInfoDialog = new CommonShowInfoDialog(myBaseActivity, listener, 0, msg, leftText, rightText);
+        // With both cancel paths off, the prompt closes only through its buttons.
         showInfoDialog.setCanceledOnTouchOutside(false);
         showInfoDialog.setCancelable(false);
         showInfoDialog.showdialogWithoutClose();
     }
 
     /**
-     * Shown when the close icon is tapped: BTN_RIGHT reshows the password dialog with an empty
-     * entry, BTN_LEFT cancels it.
+     * Shown when the close icon is tapped or back is pressed on the password dialog: BTN_RIGHT
+     * reshows the password dialog with an empty entry, BTN_LEFT cancels it.
      */
     private void showCancelDialog(final TcCardPayDialog canceledDialog) {
         CommonShowInfoDialog showInfoDialog = new CommonShowInfoDialog(myBaseActivity, new CommonShowInfoDialogListener() {
@@ -249,6 +280,8 @@
             super(context, R.style.MessageBox);
             // Makes the window background transparent so only the layout's own background shows.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // A stray touch outside must not drop the payment.
+            setCanceledOnTouchOutside(false);
 
         }
 
@@ -290,6 +323,12 @@
         }
 
         @Override
+        public void onBackPressed() {
+            // Back asks the same question as the close icon instead of cancelling at once.
+            showCancelDialog(this);
+        }
+
+        @Override
         public void onClick(View v) {
             if (v == closeBtn) {
                 showCancelDialog(this);
